The 15-second wait that sendGptChat starts after each send is fixed in the code. Callers that expect slower replies, such as long quotes or weak networks, cannot give the model more time. Callers that manage timeouts themselves cannot turn it off. Each callback instance should be able to use its own wait length, chosen when it is created or changed later, and a length of zero should mean no timeout at all. Negative lengths should be rejected. Code that builds the callback from a panel manager alone must keep the current 15-second behaviour.

Today sendGptChat stores the chat listener weakly on the manager and builds a BaseRecommendRequest, either from the prompt template or from the bare query. It hands the request to manager.sendRecommend. It then clears any pending manager.overTimeRunnable from manager.mainHandler and posts it again with the literal 15000L. That number is the only timeout control the panel has. It sits inside the method body, so no caller can change it without editing this class.

That is a real gap for this callback's own job. The request it sends can be large, because the quote is pasted into the prompt template in full. The time a reply takes then depends on the quote and on the network, and one wait length cannot suit every panel. Some hosts may also want to run their own timer. For them, the overtime runnable firing after 15 seconds is unwanted.

I want the length to be a property of the callback instance, not a new argument on sendGptChat. sendGptChat implements the RecommendCallback interface, so its signature is fixed. Adding a parameter there would ripple into the interface and every caller. A value held on the instance keeps the interface untouched. So I add a DEFAULT_CHAT_TIMEOUT_MS constant of 15000L and a chatTimeoutMs field. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the default, so the existing construction from the panel manager still gets exactly 15000 ms. I also add a getter and a setter, so a host can change the length after it has built the callback. The field is volatile because the setter may be called from a different thread than the one that sends. It is read once into a local after removeCallbacks and before postDelayed, so one send never sees two different values.

The sensible meaning for zero is "no timeout". Passing zero straight to postDelayed would fire the overtime runnable at once, which nobody would want. So when the length is zero, I skip the post. I keep the removeCallbacks call in both cases. If an earlier send left a timer pending and the host then turns the timeout off, that old timer must not fire against the new request. Clearing it on every send covers that. Negative lengths have no useful meaning, so both the constructor and the setter reject them with an IllegalArgumentException that names the value.

Validation lives in a private static helper, not in the setter being called from the constructor. The class is not final, and calling an overridable public method from a constructor would let a subclass see a half-built object. Both paths share the same check and message through the helper.

I considered putting the length on ConfigBean, so that each entrance could carry its own timeout. But aiEntranceBean may be null in sendGptChat, and the bean is shared data whose stored form I should not change. Moving the timer into GPTKitManager is also out of scope here. The panel-level setting is the smallest step that answers the need.

Take an example. With the present lines, after new PanelRecommendCallback(panelManager) and a send with quote "abc" and query "why", the request goes out and the overtime runnable is posted with 15000 ms. With the new lines, the same construction gives chatTimeoutMs equal to 15000, and the post uses 15000 ms, so nothing changes for it. A callback built with 30000 posts the runnable with a 30000 ms delay. A callback built with 0 clears any pending runnable and posts nothing, so the overtime runnable does not run for that send. setChatTimeoutMs(-1) throws IllegalArgumentException with the message "timeoutMs must not be negative: -1", and the old length stays in place.

Changing the length affects only later sends. A timer already posted keeps the delay it was given, and I say so in the setter's comment. The websocket-missing branch is untouched: it still only logs an error and starts no timer. The other three callback methods never touch the timer, so the setting does not apply to them, and the comments keep that clear.

Comments need care. The file header says sendGptChat "restarts a 15-second timeout". I rewrite it to say the timeout is 15 seconds by default, can be set per callback, and is off at zero. The comment above removeCallbacks mentions "the full 15000 ms wait". I reword it to describe the configured wait and the reason the pending runnable is cleared even when the timeout is off. I also add a line to the class doc saying the chat timeout can be set per instance.

A test should pin down several things. First, the one-argument constructor reports 15000 from getChatTimeoutMs. Second, a negative value throws in both the constructor and the setter. Third, with a positive length, sendGptChat calls postDelayed with that exact delay. Fourth, with zero, removeCallbacks is still called and postDelayed is not. Fifth, when the websocket is null, neither handler call happens, whatever the length.

@@ -1,8 +1,9 @@
 /*
  * Implements the recommend callback by forwarding each request to the shared GPT kit manager,
  * passing the panel manager's chat listener wherever the manager call takes one. sendGptChat
- * builds the request itself. It picks a prompt, sends it, and restarts a 15-second timeout on the
- * manager's main handler.
+ * builds the request itself. It picks a prompt, sends it, and restarts a timeout on the manager's
+ * main handler. The timeout is 15 seconds unless the callback is built or set with another
+ * length; a length of zero turns it off.
  */
 package app.panel.listener;
 
@@ -21,13 +22,31 @@
 /**
  * 命令面板推荐请求代理类
  *
+ * The GPT chat timeout can be set per instance.
  */
 public class PanelRecommendCallback implements RecommendCallback {
 
+    /** Timeout sendGptChat uses when none is given, in milliseconds. */
+    public static final long DEFAULT_CHAT_TIMEOUT_MS = 15000L;
+
     public final PanelManager panel;
 
+    /**
+     * Milliseconds sendGptChat waits before the overtime runnable fires. Zero means no timeout.
+     */
+    private volatile long chatTimeoutMs;
+
     public PanelRecommendCallback(PanelManager panel) {
+        this(panel, DEFAULT_CHAT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs milliseconds to wait for a chat reply before timing out, or 0 for no timeout
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public PanelRecommendCallback(PanelManager panel, long timeoutMs) {
         this.panel = panel;
+        this.chatTimeoutMs = checkTimeout(timeoutMs);
     }
 
     @Override
@@ -80,12 +99,40 @@
                 request.setText(query);
             }
             manager.sendRecommend(request, "");
-            // Removing before posting leaves one pending timeout, so each send restarts the full
-            // 15000 ms wait instead of stacking timers.
+            // Removing before posting leaves at most one pending timeout, so each send restarts
+            // the full configured wait instead of stacking timers. A timeout of zero still clears
+            // the pending one, so a timer left by an earlier send cannot fire for this request.
             manager.mainHandler.removeCallbacks(manager.overTimeRunnable);
-            manager.mainHandler.postDelayed(manager.overTimeRunnable, 15000L);
+            long timeoutMs = chatTimeoutMs;
+            if (timeoutMs > 0) {
+                manager.mainHandler.postDelayed(manager.overTimeRunnable, timeoutMs);
+            }
         } else {
             Logger.error("GPTKitManager", "sendChat GPTKit.INSTANCE.getWs() is null !");
         }
     }
+
+    /**
+     * Returns the timeout in milliseconds that sendGptChat starts after each send, or 0 if off.
+     */
+    public long getChatTimeoutMs() {
+        return chatTimeoutMs;
+    }
+
+    /**
+     * Changes the timeout for later sendGptChat calls. A timer already running keeps its length.
+     *
+     * @param timeoutMs milliseconds to wait, or 0 to send without a timeout
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setChatTimeoutMs(long timeoutMs) {
+        chatTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
